Tapping the back arrow in the title bar of the review form leaves at once, even when the user has already given stars, picked a re-use answer, written text or attached photos. One stray tap loses all of it. Ask for confirmation before leaving when the form holds changes that have not been sent. An untouched form, new or loaded from an existing review, should still close straight away.

The click listener on `binding.viewTitle.imgBack` does one thing: it calls `baseActivity.onBackPressed()`. It never looks at the form, so an empty form and one that took minutes to fill in are treated alike. Filling in a review is the whole point of this screen, and picking photos again is tedious, so the arrow is where a check pays off.

I want the question to appear only when there is something to lose, which means comparing the form with what it started from. For a new review that is an empty form: no stars, no option, no text, no attachments. For an existing one it is `boardInfo`. A "touched" flag set by each listener would be the other way, but loading a saved review probably fires the rating listener as well, and a user who changes a value and then restores it would still be asked. Comparing values avoids both. The check goes into a private `hasUnsavedInput`, and the dialog is `baseActivity.showAlertSelect` with the 취소 and 확인 buttons, where button type 1 means going ahead.

Attachments need some care. The first entry of `fileList` is the add slot, so I compare the size minus one with the number of saved attachments. Size alone misses the case where one saved photo is removed and a new one picked, so any entry with a local `file` also counts as a change. I leave the list of removed ids out of it, because it may outlive a reload of the form and would then report a change that is no longer there. The saved score goes through `TextUtil.parseIntSafe` with fallback 0, which should match how the form loads it, and null text counts as empty.

Take a new review with four stars and one picked photo. Today the arrow calls `onBackPressed()` immediately and the input is gone. With the check, 4.0 differs from 0 and the photo has a `file`, so the dialog appears; 취소 keeps the form, and 확인 calls `onBackPressed()`. Now take a saved review with score "4", answer "YES" and one attachment, opened and left alone. The rating is 4.0, only the first option is selected and `fileList` has two entries, so nothing differs and the arrow leaves without asking, as it does today.

Only the title arrow gets the question. The system back key is probably handled by the activity, and changing that belongs there. Tests should pin down an empty form, a single change of each kind, an untouched saved review, and a saved photo swapped for a new one. It still has to be checked that `viewContent` returns text exactly as it was set; if it trims, a saved review with trailing spaces would prompt needlessly, which is harmless but worth knowing.

@@ -214,7 +214,18 @@
         binding.viewTitle.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseActivity.onBackPressed();
+                if (!hasUnsavedInput()) {
+                    baseActivity.onBackPressed();
+                    return;
+                }
+                baseActivity.showAlertSelect(new DialogListener() {
+                    @Override
+                    public void onSendDlgData(DlgData dlgData) {
+                        if (dlgData.dlgBtnType == 1) { //확인
+                            baseActivity.onBackPressed();
+                        }
+                    }
+                }, "취소","확인", "작성 중인 내용이 저장되지 않습니다.\n나가시겠습니까?");
             }
         });
 
@@ -358,6 +369,31 @@
     }
 
     /**
+     * True when the form differs from the saved review, or from an empty form when there is none.
+     */
+    private boolean hasUnsavedInput() {
+        int savedFiles = boardInfo == null || boardInfo.attach_file == null ? 0 : boardInfo.attach_file.size();
+        int savedScore = boardInfo == null || TextUtil.isNull(boardInfo.score) ? 0 : TextUtil.parseIntSafe(boardInfo.score, 0);
+        String savedContent = boardInfo == null || boardInfo.content == null ? "" : boardInfo.content;
+        String savedReUse = boardInfo == null ? "" : boardInfo.re_use_value;
+        String content = binding.viewContent.getString();
+
+        // Index 0 is the add slot; an entry with a local file was picked and not sent yet.
+        boolean filesChanged = fileList.size() - 1 != savedFiles;
+        for (NetworkData fl : fileList) {
+            if (fl.file != null) {
+                filesChanged = true;
+            }
+        }
+        return filesChanged
+                || binding.ratingbarScore.getRating() != savedScore
+                || !savedContent.equals(content == null ? "" : content)
+                || binding.txtReUseValue1.isSelected() != "YES".equals(savedReUse)
+                || binding.txtReUseValue2.isSelected() != "NO".equals(savedReUse)
+                || binding.txtReUseValue3.isSelected() != "LOST".equals(savedReUse);
+    }
+
+    /**
      * Enables submit only with at least one whole star and a selected option; the rating is
      * truncated, so 0.5 becomes 0 and leaves it disabled.
      */
